The list of home devices held by the control view model can be replaced, but no screen learns when that happens, so a screen that shows or depends on it can go stale. Let screens observe replacements of the list, read-only, while existing ways of setting and reading it keep working.

Today listOfHomeDevices is a plain var, and setListOfDevice only assigns to it. A screen that reads the property gets whatever list is there at that moment and has no signal to read it again. HomeActivity passes a fresh ArrayList on each call, so a reader that kept the earlier reference holds an outdated list. The Wi-Fi retry result just above is already held in LiveData, so the home list should be observable in the same way.

I keep listOfHomeDevices as it is for callers and give it a setter that also publishes to a private MutableLiveData, exposed as LiveData through homeDevices. Publishing only inside setListOfDevice would be smaller, but the property is public and a direct assignment would then be missed. Turning the property itself into LiveData would break any code that reads it as a List. In the setter I use postValue rather than setValue, because assigning the property works from any thread today and setValue would throw off the main thread.

The new LiveData has no initial value. The ArrayList() initializer writes the backing field without going through the setter, so an observer hears nothing before the first assignment and can tell "not loaded yet" from "no devices". After setListOfDevice with two devices, the present code changes the property to that list and notifies nobody; the new code changes the property the same way, and an active observer then receives the two-element list. After setListOfDevice(emptyList()), the observer receives an empty list.

Two limits belong in the comment. Delivery is posted, so the property can be ahead of the observers for a moment, and of several quick replacements only the last may arrive. Changing the contents of a list already set still notifies no one. A test should pin down silence before the first assignment, delivery through both setListOfDevice and direct assignment, and the property returning the new list immediately. The header comment calls this a plain list, so that wording has to change too.

@@ -3,8 +3,8 @@
  * thermostat or a mini split model. Update methods read the current value, mutate that same object
  * in place and post it again, mostly with an EnumVMState so observers can tell why it changed. A
  * few methods write to DeviceRepository DAOs before posting. The view model also keeps UI flags
- * for the control screen, the Wi-Fi retry result and a loading bar, plus a plain list of home
- * devices. The nested Factory builds it from injected dependencies.
+ * for the control screen, the Wi-Fi retry result and a loading bar, plus the list of home devices,
+ * whose replacements can be observed. The nested Factory builds it from injected dependencies.
  */
 package com.brinono.smart.app.core.viewmodel
 
@@ -42,9 +42,20 @@
     }
 
     /**
-     * A plain property, not observable; replacing it notifies no one.
+     * Has no initial value, so observers receive nothing until the home list is first replaced.
+     */
+    private val _homeDevices = MutableLiveData<List<DevModal>>()
+    val homeDevices: LiveData<List<DevModal>> get() = _homeDevices
+
+    /**
+     * Replacing the list also posts it to homeDevices, from any thread; of several quick
+     * replacements observers may see only the last. Changing a list in place notifies no one.
      */
     var listOfHomeDevices: List<DevModal> = ArrayList()
+        set(value) {
+            field = value
+            _homeDevices.postValue(value)
+        }
 
     fun setListOfDevice(list: List<DevModal>) {
         listOfHomeDevices = list
